The "Parler à …" shortcut label is rebuilt from scratch on every call, even though for the two known coaches it is always the same text. Shortcuts are republished often, and each time this costs a delegation and a new string. Known coaches should reuse a label that is built once. Unknown values and the label text must stay exactly as they are today.

Today raccourciParler does no coach check. It always concatenates "Parler \u00e0 " with whatever TextesNotif.nomDuCoach returns, so every call allocates a new string and goes through the delegation. Raccourcis.publier only calls it after accepting "giulia" or "luca". In practice the method therefore returns one of two fixed labels, and it recomputes them on each publication. Shortcut publication probably runs whenever the app refreshes its launcher entries. That makes this a repeated path that produces identical output every time.

I want the two known labels computed once. I don't want to add them as plain static final fields on Textes. BulleActivity, Notifs and Passage read constants from this class, and eager fields would pull TextesNotif into class initialisation for all of them, even when no shortcut is involved. A small private holder class keeps that cost lazy. The JVM initialises the holder the first time raccourciParler reads one of its fields, and class initialisation makes that thread-safe with no extra code. I'm putting the holder at the end of the class, away from the public constants, and giving it a name that cannot clash with the package's own Raccourcis class.

envoye stays untouched. It already checks the two known coaches and falls back to MESSAGE_ENVOYE_NEUTRE. Freezing TextesNotif.confirmation is a separate question, because I don't know whether that text is meant to vary. nomDuCoach for a known coach is almost certainly a fixed display name. I still need to check that it reads no locale or setting that could change while the process is alive. If it did, a value frozen at first use would go stale. The same goes for exceptions. If nomDuCoach threw for "giulia" or "luca", the failure would now surface as an initialisation error of the holder and not as a plain exception. For accepted coaches that probably cannot happen.

Any other value behaves as before. raccourciParler(null), raccourciParler("") or raccourciParler("marco") still go through TextesNotif.nomDuCoach on every call and get the same concatenated result. The old comment says the display name depends entirely on what nomDuCoach does with the value. That stops being true in the literal sense for the known coaches, so the comment has to say that those two labels are built once and that everything else still delegates.

For example, raccourciParler("giulia") currently builds a new string on each call, equal to "Parler \u00e0 " followed by nomDuCoach("giulia"). Afterwards it returns a string with the same contents, and two successive calls return the same instance. raccourciParler("luca") behaves the same way with the other name. A test should check three things. Each known coach's result equals the concatenation computed directly from TextesNotif.nomDuCoach. Two calls for the same coach return the identical reference. An unknown value still yields "Parler \u00e0 " plus nomDuCoach of that value.

@@ -46,9 +46,15 @@
 
     /** Libellé long du raccourci « Parler à … ». */
     public static String raccourciParler(String coach) {
-        // No coach check happens here, so the display name depends entirely on what
-        // TextesNotif.nomDuCoach does with the value. Raccourcis.publier only calls this after it
-        // has accepted "giulia" or "luca".
+        // Raccourcis.publier only calls this after it has accepted "giulia" or "luca", so those
+        // two labels are built once, on first use, by LibellesParler and then reused. Any other
+        // value still goes through TextesNotif.nomDuCoach on every call, exactly as before.
+        if ("giulia".equals(coach)) {
+            return LibellesParler.GIULIA;
+        }
+        if ("luca".equals(coach)) {
+            return LibellesParler.LUCA;
+        }
         return "Parler \u00e0 " + TextesNotif.nomDuCoach(coach);
     }
 
@@ -63,4 +69,19 @@
         return MESSAGE_ENVOYE_NEUTRE;
     }
 
+    /**
+     * Libellés « Parler à … » des deux coachs connus. La classe n'est chargée qu'au premier appel
+     * de raccourciParler, ce qui évite de solliciter TextesNotif quand seules les constantes
+     * servent.
+     */
+    private static final class LibellesParler {
+
+        static final String GIULIA = "Parler \u00e0 " + TextesNotif.nomDuCoach("giulia");
+        static final String LUCA = "Parler \u00e0 " + TextesNotif.nomDuCoach("luca");
+
+        private LibellesParler() {
+        }
+
+    }
+
 }
